PayOrderResponse always reports zero from describeContents, even though it embeds a WxOrderBean that declares its own contents flags. If that nested bean carries a file descriptor, the wrapper under-reports it. The outer object's description should reflect the nested bean's flags.

Today describeContents returns a flat 0, and its comment claims that no file descriptors are among the written values. For the eight strings, the int code and the message string that is true. But writeToParcel also hands payappurl to writeParcelable, and that writes whatever WxOrderBean puts into the parcel. WxOrderBean must implement Parcelable, so it has its own describeContents, and the outer object ignores it. The contract expects a Parcelable to report the special contents of everything it writes. Any framework check that asks this object whether it carries a file descriptor therefore gets a hard-coded answer rather than a real one.

The fix is to let the only nested Parcelable answer for itself: return payappurl.describeContents() when payappurl is set, and 0 when it is null. A null payappurl is written as a null parcelable and carries nothing special. I considered OR-ing in CONTENTS_FILE_DESCRIPTOR unconditionally, but that would over-report for every ordinary order. Passing the nested value through is exact and stays correct if WxOrderBean's own flags ever change. None of the other fields can contribute bits, so no OR with anything else is needed.

Two examples. With payappurl null, the method gives 0 now and still gives 0. With a payappurl whose describeContents returns CONTENTS_FILE_DESCRIPTOR (1), it gives 0 now and 1 afterwards. WxOrderBean most likely returns 0 today, so in practice the result probably stays 0. A test should pin down both cases, using a stub or subclass of WxOrderBean that reports 1.

The misleading comment inside describeContents has to be rewritten to match. The javadoc on the payappurl field should also say that its contents flags are passed through, since that field is now the reason the method is not a constant. writeToParcel, the Parcel constructor and CREATOR stay as they are. The parcel layout does not change, so existing readers are unaffected.

@@ -32,7 +32,9 @@
     private String paygateway;
 
     /**
-     * Sent through writeParcelable, so WxOrderBean must itself implement Parcelable.
+     * Sent through writeParcelable, so WxOrderBean must itself implement Parcelable; its
+     * describeContents flags are reported as this object's own, since it is the only nested
+     * Parcelable written.
      */
     private WxOrderBean payappurl;
 
@@ -127,8 +129,9 @@
 
     @Override
     public int describeContents() {
-        // Zero declares that no file descriptors are among the written values.
-        return 0;
+        // The strings and the int never hold a file descriptor, so only the nested payappurl can
+        // contribute flags; its bits are passed through, and a null payappurl contributes none.
+        return payappurl != null ? payappurl.describeContents() : 0;
     }
 
     @Override
